The coupon status header only lets code pick the Valid tab, and only by firing its callback. Code cannot ask which tab is highlighted. It cannot select Invalid or Transfer. It cannot show a tab without triggering a reload. So screens keep their own copy of the current status, and after an activity or fragment is recreated the header always falls back to Valid, even when the user was on Transfer. The header should report its selection and let code select any tab, with or without the callback. It should also save and restore the selection across instance state, so screens can stop tracking it separately.

Right now the header builds three tabs in the constructor, wires each tap to the private `select`, and highlights Valid through `displayHighlight` without firing anything. The only public entry point besides the constructor is `onClickValid`, which goes through `select(Status.Valid)`. That means it highlights the tab and then calls `callback.onClickValid()`. Which tab is highlighted is never stored. It exists only as the selected flag, colours and underline visibility on the views, so the class itself cannot answer "which tab is on".

This shows in how the class is used. The voucher gift history fragment keeps its own `status` field, sets it in each callback, and guards its loaders with checks like `if (status != CouponStatusTab.Status.Valid) return;`. That duplicates state the header already represents. Nothing keeps the two copies in step except the callbacks. A screen that wants to open on Invalid or Transfer has no way to do it. There is also nothing to hook into the saved instance state. After recreation a fresh header highlights Valid, whatever the user had picked.

The data should live in the header. `displayHighlight` is the one place every selection path goes through: the constructor, taps, and `onClickValid`. So I will record the choice there in a new `selected` field that starts at `Status.Valid`. Whatever is drawn and whatever is reported then cannot drift apart. Putting the assignment in `select` instead would miss the silent initial highlight and any silent selection I add. Since the private method's parameter is also called `selected`, the assignment has to be `this.selected = selected`.

For selecting from code, I would rather make the existing `select(Status)` public than add `onClickInvalid` and `onClickTransfer` next to `onClickValid`. A method per status would repeat the switch and would mirror the callback names in a confusing way on the component side. `select` already does exactly what a tap does: it highlights the tab and fires its callback, including when that tab is already selected. That matches the documented tap behaviour. `onClickValid` stays as it is, so the fragment's `couponStatusTab.onClickValid()` still highlights Valid and calls back just as today.

Screens also need to show a tab without triggering a load, for example when restoring. For that I add `setSelected(Status)`, which only calls `displayHighlight`, and `getSelected()`, which returns the recorded field. I considered a boolean "notify" flag on `select`. I rejected it because two clearly named methods read better at call sites than `select(status, false)`.

For instance state, `saveState(Bundle)` writes `selected.name()` under a key owned by this class. `restoreState(Bundle)` reads it back. It matches the string against `Status.values()` rather than calling `Status.valueOf`, so an unknown or stale value leaves the selection alone instead of throwing. It also treats a null bundle as "nothing to restore", since a first launch passes null for the saved state. It returns the selection in effect afterwards and fires no callback. The screen can then set its own status and start the matching load itself. Storing the enum name rather than the ordinal keeps saved state valid if the tabs are ever reordered. This adds an `android.os.Bundle` import, which is a platform class alongside the existing view imports.

Two examples. Suppose the user taps Transfer and the screen is recreated. Today the new header highlights Valid and the screen has no record of Transfer. With the change, `saveState` puts "Transfer" under `coupon_status_tab_selected`. `restoreState` on the new instance highlights Transfer, makes the underline visible only on that tab, and returns `Status.Transfer`. No `onClickTransfer` call happens. In the second example, the bundle holds "Expired" or no entry at all. Then `restoreState` changes nothing and returns `Status.Valid`, the constructor's default.

The existing behaviour has to stay as it is. The constructor still starts on Valid silently. A tap on the already-selected tab still fires its callback. Titles and colours are untouched. The only caller-visible differences are the new public methods and `select` becoming public, which cannot break existing callers. I also update the class comment, because it currently describes a component whose only controls are taps and Valid.

A test should pin down several things. `getSelected()` is `Valid` right after construction and no callback has fired. Clicking the Invalid tab view makes `getSelected()` return `Invalid` and calls `onClickInvalid` once. `setSelected(Status.Transfer)` changes the highlight and `getSelected()` but calls no callback. `select` on the current tab still calls back. A save then restore round trip onto a new instance returns and highlights the saved status. Restoring from null, from an empty bundle, or from an unknown name keeps `Valid` and fires nothing.

@@ -1,5 +1,6 @@
 package com.obvarel.app.template;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
  * Three-tab header (valid / invalid / transfer), the three-tab sibling of ListTabTemplate: the
  * selected tab's title turns orange and shows its underline, the others are black. It starts on
  * Valid without firing the callback; every tap fires the tab's callback, even on the selected tab.
+ * Code can read the selected tab, select any tab (with or without its callback) and keep the
+ * selection across a saved instance state.
  */
 public class CouponStatusTab {
 
@@ -28,9 +31,13 @@
         void onClickTransfer();
     }
 
+    private static final String STATE_SELECTED = "coupon_status_tab_selected";
+
     private Callback callback;
 
     private View[] tabs = new View[Status.values().length];
+
+    private Status selected = Status.Valid;
 
     public CouponStatusTab(LinearLayout container, Callback callback) {
         this.callback = callback;
@@ -60,7 +67,49 @@
         select(Status.Valid);
     }
 
-    private void select(Status selected) {
+    /**
+     * Highlights the given tab without firing any callback, e.g. to show a status chosen elsewhere.
+     */
+    public void setSelected(Status status) {
+        displayHighlight(status);
+    }
+
+    /**
+     * Returns the tab that is currently highlighted.
+     */
+    public Status getSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the selected tab so that restoreState can bring it back after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED, selected.name());
+    }
+
+    /**
+     * Highlights the tab stored by saveState without firing any callback and returns the selected
+     * tab afterwards. A null bundle, a missing entry or an unknown value leaves the selection as is.
+     */
+    public Status restoreState(Bundle savedState) {
+        if (savedState == null) return selected;
+        String name = savedState.getString(STATE_SELECTED);
+        if (name == null) return selected;
+        for (Status status : Status.values()) {
+            if (status.name().equals(name)) {
+                displayHighlight(status);
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given tab from code, as a tap on it would: highlights it and fires its callback,
+     * even when it is already selected.
+     */
+    public void select(Status selected) {
         displayHighlight(selected);
         switch (selected) {
             case Valid:
@@ -76,6 +125,7 @@
     }
 
     private void displayHighlight(Status selected) {
+        this.selected = selected;
         for (Status tabStatus : Status.values()) {
             View tab = tabs[tabStatus.ordinal()];
             boolean isSelected = tabStatus == selected;
